A parameter set is described by its hash size and digit width, and the number of chains, the checksum shift and the encoded length all follow from those two. Today the SignatureType constructor stores whatever five numbers it is handed, so a subclass with a mistyped or copied value is built without complaint and then encodes, parses and checksums with the wrong sizes.

Creating a type whose numbers contradict each other, or whose digit width or hash size cannot work, should fail at once with an IllegalArgumentException saying which value is wrong. Consistent sets, including the predefined ones, must behave exactly as before.

The constructor takes keySize, nonceSize, tagSize, ivSize and code as five independent numbers and assigns them straight to fields. They are not independent. The class describes keySize as the hash size in bytes and nonceSize as the digit width in bits, and the other three are fixed once those two are chosen. Nothing compares them, so a contradictory set is accepted as readily as a correct one.

The constants show the relation. TYPE_1 has 32 byte hashes and 1 bit digits, which makes 256 hash digits. Their checksum is at most 256, which needs 9 bits and so 9 more digits, giving 265 chains. The shift of 7 brings those 9 bits up to 16, and 4 + 32 * 266 is 8516, the code. TYPE_2 works the same way: 128 digits, a checksum of at most 384, 5 more digits, 133 chains, a shift of 6 and a code of 4292.

This matters because the constructor is protected and its comment invites subclasses to create further instances. Callers rely on these numbers without questioning them: the key blob parser sizes its tail as getCount() times getLength(), and the block codec shifts its checksum by invokeSuspend(). A wrong number there does not fail where it was typed. It shows up later as a blob of the wrong length or a result that does not match.

The likely mistake is copying a row and changing only the hash size. Take keySize 24 and nonceSize 4 with tagSize 67, ivSize 4 and code 2180, which are the right numbers for a 32 byte hash. Today that object is built, and a tail for it is 67 * 24 = 1608 bytes. The right chain count is 48 hash digits plus 3 checksum digits, so 51, and the tail should be 1224 bytes. With the check in place, the constructor throws an IllegalArgumentException with the text "tagSize must be 51: 67". The same call with 51, 4 and 1252 goes through.

I could compute the three dependent values and ignore what is passed, or drop the parameters. Dropping them breaks every subclass that calls the constructor. Silently replacing them hides the mistake and leaves the author believing a number that is not in use. Comparing and throwing keeps the signature and leaves every consistent set alone. It also gives code a purpose: it holds the encoded length, and checking it against the other sizes catches a slip in any of them.

The arithmetic needs sane inputs first. A digit width of 0 would divide by zero, and a width such as 3 does not divide a byte evenly, while the block codec counts digits as n * 8 / bitWidth(), which would drop the remainder. So I accept only 1, 2, 4 and 8. A hash size below 1 makes no sense and is refused as well. These checks come before the size comparisons, so the message points at the root value and not at a consequence of it.

There is also an upper limit. The shift is 16 minus the bits taken by the checksum digits, so a checksum that needs more than 16 bits has no valid shift. With 8 bit digits, 257 bytes gives a maximum of 65535, which just fits, and 258 gives 65790, which does not. I refuse the latter explicitly, otherwise a negative shift could pass as the expected one. The digit count and the maximum are computed as long so that an absurdly large hash size cannot wrap around and slip under that limit. Past it, the values are small enough for int.

Initialisation order deserves a thought, because the predefined types are built while the class is still loading. The two new numbers, 4 for the type code and 16 for the checksum, are compile-time constants, so they have their values whatever their position. All predefined types pass through the same check, so a wrong row would stop the class from loading. I have worked through TYPE_1 and TYPE_2 above. The remaining rows still have to be confirmed in the same way, and a test that simply touches the class does that.

What a caller can notice is confined to the constructor: it may now throw where it used to accept a contradictory set. The getters and the lookup by id are not involved. A subclass elsewhere that passes inconsistent numbers would start to fail, which is the intent, but any such subclasses should be checked. The comments should state the rule, so that someone adding a set knows which numbers are free and which are not.

Tests should pin down that a small subclass with 24, 4, 51, 4 and 1252 is created and returns those sizes, and that changing any one of the last three throws. They should also cover widths 0 and 3, hash size 0, and the boundary at 8 bit digits: 257 with 259 chains, shift 0 and code 66824 is accepted, while 258 is refused.

@@ -7,9 +7,15 @@
  * A fixed set of parameter sets, looked up by their id through fromId.
  */
 public class SignatureType {
+    /** The bytes that the type code takes at the start of an encoding. */
+    private static final int TYPE_CODE_BYTES = 4;
+    /** The bits that the checksum fills once it is shifted left. */
+    private static final int CHECKSUM_BITS = 16;
+
     /**
      * Arguments follow constructor order: id, keySize, nonceSize, tagSize, ivSize, code,
-     * algorithm.
+     * algorithm. tagSize, ivSize and code follow from keySize and nonceSize, and the constructor
+     * checks that they do.
      */
     public static final SignatureType TYPE_1 = new SignatureType(1, 32, 1, 265, 7, 8516, SignatureAlgorithms.DEFAULT);
     public static final SignatureType TYPE_2 = new SignatureType(2, 32, 2, 133, 6, 4292, SignatureAlgorithms.DEFAULT);
@@ -26,6 +32,7 @@
         }
     };
     private final KeyAlgorithm algorithm;
+    // The encoded length in bytes: the type code, then tagSize + 1 elements of keySize bytes
     private final int code;
     private final int id;
     private final int ivSize;
@@ -85,8 +92,12 @@
     /**
      * Subclasses can create further instances, but those are not in BY_ID, so fromId never returns
      * them.
+     *
+     * @throws IllegalArgumentException if nonceSize is not 1, 2, 4 or 8, if keySize is not positive
+     *     or too large for the checksum, or if tagSize, ivSize or code does not follow from them
      */
     protected SignatureType(int id, int keySize, int nonceSize, int tagSize, int ivSize, int code, KeyAlgorithm algorithm) {
+        checkSizes(keySize, nonceSize, tagSize, ivSize, code);
         this.id = id;
         this.keySize = keySize;
         this.nonceSize = nonceSize;
@@ -94,6 +105,38 @@
         this.ivSize = ivSize;
         this.code = code;
         this.algorithm = algorithm;
+    }
+
+    /** Throws unless tagSize, ivSize and code are the ones that keySize and nonceSize lead to. */
+    private static void checkSizes(int keySize, int nonceSize, int tagSize, int ivSize, int code) {
+        // A byte must split evenly into digits.
+        if (nonceSize != 1 && nonceSize != 2 && nonceSize != 4 && nonceSize != 8) {
+            throw new IllegalArgumentException("nonceSize must be 1, 2, 4 or 8: " + nonceSize);
+        }
+        if (keySize < 1) {
+            throw new IllegalArgumentException("keySize must be positive: " + keySize);
+        }
+        // Computed as long so that a huge keySize cannot wrap around.
+        long hashDigits = (long) keySize * (8 / nonceSize);
+        // Each digit adds at most (1 << nonceSize) - 1 to the checksum.
+        long maxChecksum = hashDigits * ((1 << nonceSize) - 1);
+        int usedBits = Long.SIZE - Long.numberOfLeadingZeros(maxChecksum);
+        if (usedBits > CHECKSUM_BITS) {
+            throw new IllegalArgumentException("keySize is too large for the checksum: " + keySize);
+        }
+        // The checksum is cut into digits too, rounded up to whole ones.
+        int checksumDigits = (usedBits + nonceSize - 1) / nonceSize;
+        // One chain per digit of the hash and of the checksum.
+        int chains = (int) hashDigits + checksumDigits;
+        checkSize("tagSize", tagSize, chains);
+        checkSize("ivSize", ivSize, CHECKSUM_BITS - checksumDigits * nonceSize);
+        checkSize("code", code, TYPE_CODE_BYTES + keySize * (chains + 1));
+    }
+
+    private static void checkSize(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + ": " + actual);
+        }
     }
 
     /** The digest the parameter set hashes with: its algorithm. */
@@ -116,7 +159,10 @@
         return this.nonceSize;
     }
 
-    /** The left shift of the checksum (ls): its iv size. */
+    /**
+     * The left shift of the checksum (ls): its iv size. It moves the checksum digits to the top of
+     * CHECKSUM_BITS bits.
+     */
     public int invokeSuspend() {
         return this.ivSize;
     }
